Search results only partly show why a place matched the query. The title is coloured red only when it contains the query in exactly the same case, so typing "starbucks" leaves "Starbucks Coffee" plain, and the subtitle is never coloured at all. Please colour every occurrence of the query in both the title and the subtitle, ignoring case, so users can see at a glance why a row is in the list. Highlighted text should otherwise read exactly as the data supplies it, as unmatched titles already do. Rows without a query stay plain. The debug line that logs the marked-up title can go.

The row marks the query in one place and under one condition. getTitleWithFuzzy sets the plain title when fuzzy is empty, and otherwise asks whether getTitle() contains fuzzy. If it does, every occurrence is swapped for the same text wrapped in a red font tag, and the result goes through Html.fromHtml. If it does not, the title is set as it is.

Two gaps follow. String.contains is case sensitive, so a query typed in lower case never marks a capitalised name. And the subtitle is passed straight to setText in getView, so a row whose match lies only there gives the user no hint of why it was returned. The location screen passes its search keyword to setFuzzy, so the case the user happens to type probably arrives here unchanged.

Take the title "Starbucks Coffee" with the query "starbucks". Today contains returns false and the title is set plain. With the new lines, indexOfFuzzy finds a match at 0, highlightFuzzy colours characters 0 to 9, and the next search from 9 returns -1, because the last possible start is 16 minus 9, which is 7. The displayed letters remain "Starbucks Coffee", with the capital S kept.

Now take the title "人民广场", the subtitle "黄浦区人民大道" and the query "人民". The title is already red over its first two characters, and that stays so. The subtitle is plain today. Under the new lines it gets a span from 3 to 5. That is the case where the second line often carries the more useful information, since a subtitle can contain the query even when the title does not.

The cheapest fix would keep the HTML route and make the replacement case insensitive, but that fits badly. The present code substitutes the typed query for the matched text, so ignoring case there would rewrite "Starbucks" as "starbucks" in the row. A regular expression with a back reference could avoid that, but it would need the query quoted, and the text would still be parsed as markup. Spans leave the characters alone and only attach a colour to a range, which is all the row needs.

Moving to spans has a side effect that I want, and the task covers it. Html.fromHtml interprets the whole title, not just the tag added around the query. A title such as "Hall <B> East" with the query "Hall" loses the "<B>" today, because it is read as a bold tag, and runs of spaces collapse into one. The same title with a query that does not match is shown in full. With a SpannableString both cases show the same text, so a row no longer changes its wording according to what the user typed.

For the search itself I use regionMatches with its ignore-case argument, trying each start position in turn. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found would then not fit the original text. It also depends on the locale unless one is passed. regionMatches compares in place, so the index it confirms is directly usable as the start of a span. Titles and subtitles are short, so a simple scan costs little per bind.

Occurrences are handled as String.replace handles them: left to right and without overlap, since each search resumes at the end of the previous match. For a title "aaa" and a query "aa", one range from 0 to 2 is coloured, which is what the replacement gives now. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. The colour is Color.RED, the same fully opaque red as the #ff0000 in the present font tag.

Empty values need care because the subtitle now passes through the helper too. Today a null subtitle goes to setText, which accepts it and shows nothing. highlightFuzzy returns the text untouched when either it or fuzzy is empty, and TextUtils.isEmpty covers null for both, so that result is kept. It also means a null title with a non-empty query shows blank where the contains call would throw at present. When fuzzy is longer than the text, the last possible start is negative, the loop never runs, and the text comes back plain.

Recycled rows need nothing extra. Each bind sets the full text of both views again, so colour left over from an earlier row is replaced along with the text. This matters more for the subtitle than before, because it now carries spans as well, and setText covers that in both the matched and the unmatched case.

I keep getTitleWithFuzzy public with its TextView parameter, since other code may call it, and reduce it to setting the highlighted title. The matching lives in one private helper that getView also uses for the subtitle, so the two lines of a row cannot drift apart in their rules. The helper takes a CharSequence, which is all that setText asks for. getFormatFurry is private and exists only to build the font tag, so it has no purpose once spans are used. The debug log prints that marked-up string, which is no longer built, so it goes too, along with the imports for Log and Html.

The descriptions have to follow. The header says that only the title is coloured, and the note on fuzzy speaks only of titles rendering plainly; both now have to mention the subtitle. I also add a short comment to setFuzzy, since that is where a caller meets the feature and would want to know that case is ignored and that an empty or null value switches the colour off.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. The cases worth pinning down are a query differing only in case, a match only in the subtitle, two occurrences in one title, no match, an empty query, and a null subtitle with a query set. One more should check that a title containing "<B>" or a double space has the same characters after highlighting as before. Since spans are Android classes, this probably needs an instrumented test or a framework that simulates them.

@@ -1,17 +1,20 @@
 /*
  * Renders one location search result as a list row and records the chosen place when the row is
- * tapped. getView fills the title, subtitle and optional icon. The title goes through
- * getTitleWithFuzzy, which colours the current fuzzy text red inside it. On click, the item's
+ * tapped. getView fills the title, subtitle and optional icon. The title (set through
+ * getTitleWithFuzzy) and the subtitle both show the current fuzzy text in red wherever it occurs,
+ * whatever its case. On click, the item's
  * latitude, longitude and name are copied into static fields of FreshNewsFragment, which every
  * instance shares, and are also written to the app's cache manager. setFuzzy must be called before
  * the row is bound for the highlight to show, because getView reads fuzzy on every bind.
  */
 package com.tortemex.news2.channel.entity.local;
 
+import android.graphics.Color;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.Log;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,14 @@
 @NBSInstrumented
 public class BaiduResultItem extends AbsListItem<LocalDataInterface> {
 
+    /**
+     * Text colour of every part of the title or subtitle that matches the fuzzy text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     /**
-     * Starts as an empty string, so titles render plainly until setFuzzy gives a non-empty query.
+     * Starts as an empty string, so titles and subtitles render plainly until setFuzzy gives a
+     * non-empty query.
      * A null value is also treated as empty, because TextUtils.isEmpty checks for null.
      */
     private String fuzzy = ""; // 模糊匹配的内容
@@ -79,7 +87,9 @@
             convertView.setTag(holder);
         }
         getTitleWithFuzzy(holder.title);
-        holder.subTitle.setText(getData().getSubTitle());
+        // The subtitle follows the same highlight rules as the title, so a row that matches only
+        // there still shows why it was found.
+        holder.subTitle.setText(highlightFuzzy(getData().getSubTitle()));
         // Both branches set the visibility, because a recycled view keeps whatever state its
         // previous row left.
         if (getData().isShowIcon()) {
@@ -106,6 +116,10 @@
         return fuzzy;
     }
 
+    /**
+     * Sets the text to highlight in the title and the subtitle. Case is ignored when matching.
+     * An empty or null value turns the highlight off.
+     */
     public void setFuzzy(String fuzzy) {
         this.fuzzy = fuzzy;
     }
@@ -114,34 +128,45 @@
      * 实现text的模糊匹配（红色显示）
      */
     public void getTitleWithFuzzy(TextView tv) {
+        tv.setText(highlightFuzzy(getData().getTitle()));
+    }
 
-        //如果fuzzy的字段为空，则不处理
-        if (TextUtils.isEmpty(fuzzy)) {
-            tv.setText(getData().getTitle());
-        } else {
-            //先判断在标题中有没有包含模糊的语料
-            if (getData().getTitle().contains(fuzzy)) {
-                String fuzzyHight = getFormatFurry();
-                Log.d("122", " - " + getData().getTitle().replace(fuzzy, fuzzyHight));
-                tv.setText(Html.fromHtml(getData().getTitle().replace(fuzzy, fuzzyHight)));
-            } else {
-                //如果在标题中没有匹配的fuzzy数据，则不处理
-                tv.setText(getData().getTitle());
-            }
-
+    //高亮text中所有匹配fuzzy的内容，不区分大小写
+    private CharSequence highlightFuzzy(CharSequence text) {
+        //如果fuzzy或text为空，则不处理
+        if (TextUtils.isEmpty(fuzzy) || TextUtils.isEmpty(text)) {
+            return text;
         }
 
+        String source = text.toString();
+        int start = indexOfFuzzy(source, 0);
+        //如果没有匹配的fuzzy数据，则不处理
+        if (start < 0) {
+            return text;
+        }
+
+        // Only colour is attached to the matched ranges. The characters stay as the data gives them.
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + fuzzy.length();
+            // Each range needs its own span object, because setting one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFuzzy(source, end);
+        }
+        return highlighted;
     }
 
-    //高亮指定的fuzzy数据数据 包裹在html标签中
-    private String getFormatFurry() {
-        // Wraps only the fuzzy text in a red font tag. The fuzzy text is inserted as it is, with
-        // no escaping.
-        StringBuilder fuzzyHight = new StringBuilder();
-        fuzzyHight.append("<font color=\"#ff0000\">");
-        fuzzyHight.append(fuzzy);
-        fuzzyHight.append("</font>");
-
-        return fuzzyHight.toString();
+    //从from开始查找fuzzy的位置，不区分大小写，没有则返回-1
+    private int indexOfFuzzy(String source, int from) {
+        // Compares in place instead of lower-casing both strings, which could change their length
+        // and shift the positions.
+        int last = source.length() - fuzzy.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, fuzzy, 0, fuzzy.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
